The settings screen is only half covered by the menu tests. The sound and rotation rows are each pressed once and checked in one direction, so a row that can be switched off but never back on would still pass. Nothing checks that sound turned off stays silent in the next game, or that changes made in the in-game settings apply to the running game. Nothing checks that turning music back on restarts it, or that exit stores the key and rotation choices. Please extend the tests to cover these cases.

Right now job09 opens the settings from the title and rebinds the first key slot to '4'. It then walks four rows down to the sound row and presses the right soft key once, asserting that soundOn is false. One row further it presses the right soft key once more and asserts that reverseRotation is true. After that it starts a game and checks that '4' moves the piece left and that KEY_UP turns it back a quarter. Each switch is exercised in one direction only. A row that can set a value but never clear it would pass every assertion.

The sound setting is also only ever checked as a field. In job09 soundOn goes false and a game starts, but the test never looks at the music player in that game. The field could be false while the game still starts the music, and the test would not notice. In job13 the test stops the music from the in-game settings and waits more than five frames to see that it has stopped. Then it writes g.soundOn = true by hand. That line puts the flag back, but it never checks that turning sound on again through the screen restarts the music.

Rotation has a similar gap on the in-game side. The only check that reverseRotation changes how a piece turns comes from a value set on the title screen before the game starts. Changing the setting in the middle of a game, through item 1 of the in-game menu, is never shown to take effect when play resumes. Switching it back to forward turning in mid-game is not tested either.

Finally, job14 shows that exit writes the settings store, because the game slot comes back through loadSettings. It says nothing about the key binding or the rotation direction. job08 shows that loading a saved game brings both of those back. The settings written at exit probably carry them too, but no test reads them back after exit.

The first thing I want is a small helper that moves the settings cursor a given number of rows down. The same four-press loop appears in job09 and job13, and the new in-game checks need five presses to reach the rotation row. A helper whose comment records the row layout makes the row numbers readable: rows 0 to 3 are the key slots, row 4 is sound and row 5 is rotation. The layout follows from the existing comments, which say the sound row is four rows down and the row below it holds the rotation direction. The helper declares throws Exception, because every test that calls the key method does the same.

In job09 each switch is pressed three times, with an assertion after every press. Sound starts on because job08 leaves it on. The present single press then gives false, and that is all that gets checked. With three presses the test expects false, true, false. A row that only sets a value fails on the second press, and a row that ignores every other press fails on the third. Rotation starts false and is expected to go true, false, true. After that the test moves up one row and back down. The key slot still has to read '4', soundOn still false and reverseRotation still true, so that moving the cursor alone changes nothing. Ending on "sound off, rotation reversed" keeps the rest of job09 valid. That part moves the piece with '4' and expects (turn + 3) % 4 after KEY_UP.

Between play(2) and fivePiece in job09 the test now notes the frame counter. It waits until registers[0] has passed it by more than five, the same wait job13 already uses, and then asserts that the player is either null or not STARTED. The check has to sit before fivePiece, because the wait lets frames run. I want the piece placed just before the move and turn checks. The frame number goes into a local that is never reassigned, so the lambda can capture it just as job13's lambda does.

For the in-game rotation case I add a new test named job12. The class runs its tests in ascending name order, and job14 ends the MIDlet, so any new game test has to sort before job14. The test starts a game and opens the in-game menu with the right soft key. Item 1 opens the settings. It goes five rows down, switches rotation on and asserts the flag. Then it leaves with the left soft key and waits for state 101, as job13 does. It places the five-cell piece and expects (turn + 3) % 4 after KEY_UP. It then goes through the same path again to switch rotation off and expects (turn + 1) % 4. With a starting turn of 1, reversed turning gives 0 and forward turning gives 2, so the two halves really tell the directions apart. The test calls fivePiece again before the second turn, because the piece may have fallen or locked while the menu was open. The five-row count relies on the cursor starting at the first row each time the settings open. job13 already relies on that: it reaches the sound row with four presses after job09 has left the cursor on row 5. The test ends with reverseRotation false, which is the value the later tests expect.

In job13 I replace the loop with the helper and add assertFalse(g.soundOn) right after the toggle. The existing music check stays. After it, the test opens the in-game settings a second time and switches sound back on. It asserts that the flag is true, resumes play and waits until the player exists and is STARTED. That replaces the hand-written g.soundOn = true. The flag now has to come back through the screen, and job14 sees the same state as before. No check is loosened, because the earlier assertion that the music stopped stays where it is.

In job14 the test now sets reverseRotation to true and reserveConfig[0] to 52 before choosing exit. After exit it resets both to their defaults and then calls loadSettings. Alongside the slot, it asserts that reverseRotation is true again and that reserveConfig[0] is 52. The slot assertion stays, and the comment is widened to name all three values. The existing loadSettings call now does the reload, so there is no second call. Because loadSettings writes the canvas fields, they are set back to the defaults afterwards. That matches how job08 tidies up, and it keeps the canvas clean if the store outlives the run.

There is one risk I have to accept. The exit path probably saves reverseRotation and the key bindings in the same settings record as the game slot, but this still has to be checked against the engine. If it does not, the new assertions in job14 point at a real gap in exit, not at a mistake in the test.

I considered setting the rotation and sound flags directly and then only checking their effect in a game. The existing tests already do part of that for rotation. It would skip the screen, and the screen is what these tests are meant to cover. I also considered a separate test for each toggle. They would all start from the title and repeat the same navigation, and the order of tests already carries state from one to the next. Folding the extra presses into job09 keeps that chain short.

Two examples show the difference. With sound on, the present job09 presses once and passes if the value becomes false. The new job09 also needs true after the second press and false after the third. In job13, a game whose music does not restart after sound comes back on passes today, because the flag is set by hand. It now times out in the wait for the music to play again.

@@ -24,6 +24,16 @@
      */
     static GameCanvas canvas() {
         return jdev.Player.canvas;
+    }
+
+    /**
+     * Moves the settings cursor down the given number of rows from the first key slot. Rows 0 to 3
+     * hold the key slots, row 4 the sound and row 5 the rotation direction.
+     */
+    static void settingsRow(int rows) throws Exception {
+        for (int i = 0; i < rows; i++) {
+            jdev.Player.key(GameCanvas.KEY_DOWN);
+        }
     }
 
     @Test
@@ -91,20 +101,39 @@
         jdev.Player.key('4');
         jdev.Player.key(GameCanvas.KEY_SOFT_RIGHT);
         assertEquals('4', canvas().reserveConfig[0]);
-        for (int i = 0; i < 4; i++) {
-            jdev.Player.key(GameCanvas.KEY_DOWN);
-        }
+        settingsRow(4);
         // Four rows down is the sound row, and the right soft key turns sound off. The row below
         // it holds the rotation direction.
         jdev.Player.key(GameCanvas.KEY_SOFT_RIGHT);
         assertFalse(jdev.Player.engine().soundOn);
-        jdev.Player.key(GameCanvas.KEY_DOWN);
-        jdev.Player.key(GameCanvas.KEY_SOFT_RIGHT);
-        assertTrue(canvas().reverseRotation);
-        jdev.Player.key(GameCanvas.KEY_SOFT_LEFT);
-        jdev.Player.waitFor("the title menu", jdev.Player::title);
-
-        GameEngine g = jdev.Player.play(2);
+        // A second press turns it on again and a third off, so the row is a real switch and not a
+        // one-way setting.
+        jdev.Player.key(GameCanvas.KEY_SOFT_RIGHT);
+        assertTrue(jdev.Player.engine().soundOn);
+        jdev.Player.key(GameCanvas.KEY_SOFT_RIGHT);
+        assertFalse(jdev.Player.engine().soundOn);
+        jdev.Player.key(GameCanvas.KEY_DOWN);
+        jdev.Player.key(GameCanvas.KEY_SOFT_RIGHT);
+        assertTrue(canvas().reverseRotation);
+        // The rotation row switches both ways as well and is left reversed for the game below.
+        jdev.Player.key(GameCanvas.KEY_SOFT_RIGHT);
+        assertFalse(canvas().reverseRotation);
+        jdev.Player.key(GameCanvas.KEY_SOFT_RIGHT);
+        assertTrue(canvas().reverseRotation);
+        // Moving the cursor alone changes none of the values.
+        jdev.Player.key(GameCanvas.KEY_UP);
+        jdev.Player.key(GameCanvas.KEY_DOWN);
+        assertEquals('4', canvas().reserveConfig[0]);
+        assertFalse(jdev.Player.engine().soundOn);
+        assertTrue(canvas().reverseRotation);
+        jdev.Player.key(GameCanvas.KEY_SOFT_LEFT);
+        jdev.Player.waitFor("the title menu", jdev.Player::title);
+
+        GameEngine g = jdev.Player.play(2);
+        // With sound off the new game must stay silent once it has run a few frames.
+        int frame = g.registers[0];
+        jdev.Player.waitFor("the game to go on", () -> g.registers[0] > frame + 5);
+        assertFalse(g.player != null && g.player.getState() == Player.STARTED);
         jdev.Player.fivePiece(g);
         int x = g.pieceCells[0][0];
         jdev.Player.key('4');
@@ -157,6 +186,39 @@
     }
 
     @Test
+    public void job12_inGameSettingsChangeRotationAtOnce() throws Exception {
+        GameEngine g = jdev.Player.play(2);
+        jdev.Player.key(GameCanvas.KEY_SOFT_RIGHT);
+        // Item 1 of the in-game menu opens the settings, whose rotation row is five rows down.
+        jdev.Player.choose(1);
+        jdev.Player.waitFor("the settings", () -> canvas().state == GameCanvas.STATE_SETTINGS);
+        settingsRow(5);
+        jdev.Player.key(GameCanvas.KEY_SOFT_RIGHT);
+        assertTrue(canvas().reverseRotation);
+        jdev.Player.key(GameCanvas.KEY_SOFT_LEFT);
+        jdev.Player.waitFor("play", () -> canvas().state == 101);
+        jdev.Player.fivePiece(g);
+        int turn = g.currentTurn;
+        jdev.Player.key(GameCanvas.KEY_UP);
+        // The running game turns the piece back a quarter at once, so (turn + 3) % 4.
+        assertEquals((turn + 3) % 4, g.currentTurn);
+
+        // switched back the same way, the piece turns forward a quarter again
+        jdev.Player.key(GameCanvas.KEY_SOFT_RIGHT);
+        jdev.Player.choose(1);
+        jdev.Player.waitFor("the settings", () -> canvas().state == GameCanvas.STATE_SETTINGS);
+        settingsRow(5);
+        jdev.Player.key(GameCanvas.KEY_SOFT_RIGHT);
+        assertFalse(canvas().reverseRotation);
+        jdev.Player.key(GameCanvas.KEY_SOFT_LEFT);
+        jdev.Player.waitFor("play", () -> canvas().state == 101);
+        jdev.Player.fivePiece(g);
+        turn = g.currentTurn;
+        jdev.Player.key(GameCanvas.KEY_UP);
+        assertEquals((turn + 1) % 4, g.currentTurn);
+    }
+
+    @Test
     public void job13_musicPlaysWhileSoundIsOnAndStopsWhenTurnedOff() throws Exception {
         GameEngine g = jdev.Player.play(2);
         jdev.Player.waitFor("the music", () -> g.player != null && g.player.getState() == Player.STARTED);
@@ -165,10 +227,9 @@
         // is again four rows down.
         jdev.Player.choose(1);
         jdev.Player.waitFor("the settings", () -> canvas().state == GameCanvas.STATE_SETTINGS);
-        for (int i = 0; i < 4; i++) {
-            jdev.Player.key(GameCanvas.KEY_DOWN);
-        }
-        jdev.Player.key(GameCanvas.KEY_SOFT_RIGHT);
+        settingsRow(4);
+        jdev.Player.key(GameCanvas.KEY_SOFT_RIGHT);
+        assertFalse(g.soundOn);
         jdev.Player.key(GameCanvas.KEY_SOFT_LEFT);
         jdev.Player.waitFor("play", () -> canvas().state == 101);
         int frame = g.registers[0];
@@ -176,7 +237,16 @@
         // music has had time to stop.
         jdev.Player.waitFor("the game to go on", () -> g.registers[0] > frame + 5);
         assertFalse(g.player.getState() == Player.STARTED);
-        g.soundOn = true;
+        // Turning sound back on from the same row must start the music again in the same game.
+        jdev.Player.key(GameCanvas.KEY_SOFT_RIGHT);
+        jdev.Player.choose(1);
+        jdev.Player.waitFor("the settings", () -> canvas().state == GameCanvas.STATE_SETTINGS);
+        settingsRow(4);
+        jdev.Player.key(GameCanvas.KEY_SOFT_RIGHT);
+        assertTrue(g.soundOn);
+        jdev.Player.key(GameCanvas.KEY_SOFT_LEFT);
+        jdev.Player.waitFor("play", () -> canvas().state == 101);
+        jdev.Player.waitFor("the music again", () -> g.player != null && g.player.getState() == Player.STARTED);
     }
 
     @Test
@@ -185,14 +255,24 @@
         GameEngine g = jdev.Player.engine();
         // as on a store with no saved game yet: the settings written at exit point at the new save
         g.gameSlot = -1;
+        // A changed key and rotation are set before exit so the reload below can be seen to bring
+        // them back.
+        canvas().reverseRotation = true;
+        canvas().reserveConfig[0] = 52;
         jdev.Player.choose(7);
         // The MIDlet context goes null once exitApp has called notifyDestroyed.
         jdev.Player.waitFor("the end", () -> MIDletBridge.getMIDletContext(CatMID.app) == null);
         int slot = g.gameSlot;
         assertTrue(slot > 0);
-        // Reloading the settings must give back the same slot that exit saved.
+        canvas().reverseRotation = false;
+        canvas().reserveConfig[0] = GameCanvas.KEY_LEFT;
+        // Reloading the settings must give back the same slot, key and rotation that exit saved.
         g.loadSettings();
         assertEquals(slot, g.gameSlot);
+        assertTrue(canvas().reverseRotation);
+        assertEquals(52, canvas().reserveConfig[0]);
+        canvas().reverseRotation = false;
+        canvas().reserveConfig[0] = GameCanvas.KEY_LEFT;
         assertTrue((Boolean) jdev.Player.get(canvas(), "finished"));
         // After exit, the grid is released while the renderer stays.
         assertNull(g.grid);
